The code that prunes stored fractions after a navigation transition is hard to follow. It sits about ten levels deep inside invokeSuspend, has three separate exits, and mixes walking the map with the bit work of emptying a slot. Elsewhere the two variants repeat each other: invoke has two branches that do exactly the same thing, and both variants check the incoming result separately and fetch a suspend marker they never use. Make the class state each job once, with the pruning readable on its own. Behaviour must stay the same for both variants, including which map entries survive.

The class carries two jobs picked by variant, and its shape makes both harder to read than they need to be. The worst part is variant 0's last step. Once the listed items are marked complete, it walks the fraction map and drops every key that is not the target entry's id. That is a one-sentence job, but it is written as a while (true) loop inside an if, inside another if, inside a switch, with the emptying of a slot inlined at the deepest point.

The control flow of that walk is what costs a reader the most. There are three ways out: the early return when i3 is not 8, the return when i2 equals length, and falling past the whole block when length is negative. All three return the same unit, and nothing else follows the walk except another return of unit. So the walk is really a bounded loop over groups from 0 to length inclusive, which is how I want to write it.

To be sure of that, I check the slot count. i3 is 8 - (~(i2 - length) >>> 31). While i2 is below length, the difference is negative, its complement is zero or more, and the shift gives 0, so i3 is 8. When i2 equals length, the complement of 0 is -1, the shift gives 1, and i3 is 7. The short group is therefore always the last one, and the return on i3 != 8 can only fire where the i2 == length test would end the walk anyway. A plain comparison of the group with the last group gives the same 7 or 8 and says what it means.

The skip for groups with nothing in them stays. It compares the masked metadata word with a constant, and when they match no slot in that group is full, so looking at the slots would find nothing. It only saves work, but it is cheap and already there, and I have no reason to make the scan slower. I invert the test and continue, which takes away one level of nesting.

Emptying a slot deserves a method of its own. It lowers size, writes 254 into the slot's metadata byte, stores the updated word at a second index and clears the key. These steps belong together and have nothing to do with which entries should go. The chained assignment that writes two words in one expression is the densest line in the class. Computing the updated word once and storing it twice gives the same contents, because both targets receive the same value.

A worked case helps. Take capacity 15 with three metadata words, key "a" in slot 3, key "b" in slot 10, size 2, and a target whose id is "b". Today length is 1. Group 0 scans 8 slots and finds "a", which differs, so size becomes 1, byte 3 of word 0 becomes 254, and the second index is ((3 - 7) & 15) + 7 = 19, shifted right by 3 to give word 2. Key 3 is cleared. Group 1 scans 7 slots, finds "b" at position 2, keeps it, and the walk returns. In the new form the last group is also 1, the groups scan 8 and 7 slots, slot 3 is emptied with word 0 and word 2 both holding the updated value, and slot 10 is left alone.

If the target id is "a" instead, slot 10 goes. Its word index is 1 and its shift is 16, and the second index is ((10 - 7) & 15) + 7 = 10, which shifts down to word 1 again. The present expression writes word 1 twice with one value, and the two separate stores do the same. Size ends at 1 and slot 3 is kept, both before and after.

The small edges hold too. With a metadata array of two words whose first word marks every slot as empty, the last group is 0, the group is skipped and the walk ends at once in either form. With a one-word array the last group is -1 and the loop body never runs, which matches the present length >= 0 guard.

I considered taking the target's id once before the walk, since it probably cannot change during a run that never suspends. Today, though, the walk reads the target state only when a full slot is found, and an empty map never touches its id. Hoisting the read would change that for a small gain in tidiness, so I hand the Transition to the pruning step and keep the read where it is. The cast of the key to String stays for the same reason.

Two reads do go away. The loop loads the slot's float into fraction and never uses it, and both variants put COROUTINE_SUSPENDED into a local that nothing looks at. Neither has any effect on the result. With the markers gone, the import of CoroutineSingletons has no remaining purpose, so it goes as well.

In invoke, the two branches differ only in the names of their locals. Each calls create with the same scope and continuation, runs invokeSuspend with Unit and returns Unit. The choice by variant belongs to the code that does the work, so one straight path is enough here. I keep the cast to CoroutineScope, because dropping it would let a wrong argument through that fails today.

Both variants also call ResultKt.throwOnFailure on the incoming value, so one call ahead of the switch covers them. In variant 1 this now happens before the cast of obj6 to MutableState instead of just after it. That order would matter only if the field held something else together with a failed result, which is probably impossible for a properly built instance. The call still sits outside the try, and that is important: the catch there swallows every Exception, and a failed result must not disappear into it.

I leave variant 1's player replacement in the switch. It is a straight sequence with a single try around it, so moving it would only shift lines without making anything simpler. In the same spirit I keep both new methods private and static inside this class and do not try to give the map a removal method of its own. Whether other code repeats this slot handling still has to be checked, and widening the map's surface is a separate decision.

A test should pin the map's state after pruning, since that is where a slip would hide. The useful cases are an entry to drop in the first group, one to drop in the last group, a target entry that survives, and an empty map. Each should check size, the cleared key, and the metadata at both indices, because a missed second store leaves the keys and size looking right. One more check, that a failed result passed to invokeSuspend throws under both variants, covers the shared call.

@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SelectionStateCoroutine extends SuspendBlock implements Invokable2 {
     public final Object $backStackEntry;
@@ -63,27 +62,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
-        switch (i) {
-            case 0:
-                SelectionStateCoroutine selectionStateCoroutine = (SelectionStateCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                selectionStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SelectionStateCoroutine selectionStateCoroutine2 = (SelectionStateCoroutine) create(coroutineScope2, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                selectionStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SelectionStateCoroutine selectionStateCoroutine = (SelectionStateCoroutine) create(coroutineScope2, continuation);
+        Unit unit = Unit.INSTANCE;
+        selectionStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         Object obj3 = this.$entry;
         State state = this.label;
         Object obj5 = this.$fraction$delegate;
@@ -92,8 +83,6 @@
         Object obj6 = this.$backStackEntry;
         switch (i) {
             case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Transition transition = (Transition) obj7;
                 // Work happens only when the current and target states are equal and either the
                 // controller has no current entry or the target is this coroutine's item;
@@ -106,70 +95,11 @@
                     for (BackStackItem backStackItem : (Iterable<BackStackItem>) iterable) {
                         stateProvider.getState().markTransitionComplete(backStackItem);
                     }
-                    // drop every stored fraction whose key is not the target entry's id
-                    FractionMap fractionMap = (FractionMap) obj5;
-                    long[] jArr = fractionMap.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // A whole group of eight slots is skipped when its metadata word marks
-                            // none of them as full.
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i3 is 8 for every group except the last, where it is 7. With
-                                // three metadata words, length is 1: group 0 scans 8 slots and
-                                // group 1 scans 7, after which the scan returns.
-                                int i3 = 8 - (~(i2 - length) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // The low byte of j belongs to slot i4, and a value below 128
-                                    // means the slot holds an entry; j is shifted by 8 after each
-                                    // slot.
-                                    if ((j & 0xffL) < 128L) {
-                                        // The slot index is the group number times 8 plus the
-                                        // position, so slot 2 of group 1 is index 10.
-                                        int i5 = (i2 << 3) + i4;
-                                        Object key = fractionMap.keys[i5];
-                                        float fraction = fractionMap.values[i5];
-                                        if (!Intrinsics.areEqual((String) key, ((BackStackItem) transition.getTargetState()).id)) {
-                                            // Removal lowers size, writes 254 into the slot's
-                                            // metadata byte so later scans treat the slot as not
-                                            // full, and clears the key; the float value stays in
-                                            // place.
-                                            fractionMap.size--;
-                                            long[] metadata = fractionMap.metadata;
-                                            int capacity = fractionMap.capacity;
-                                            int i6 = i5 >> 3;
-                                            int i7 = (i5 & 7) << 3;
-                                            // The updated word is also stored at a second index.
-                                            // For capacity 15 and slot 3, ((3 - 7) & 15) + 7 = 19,
-                                            // and shifting right by 3 gives word 2; for slot 10 it
-                                            // gives word 1, the slot's own word.
-                                            metadata[(i5 - 7 & capacity) + (capacity & 7) >> 3] = metadata[i6] = metadata[i6] & ~(255L << i7)
-                                                    | 254L << i7;
-                                            fractionMap.keys[i5] = null;
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // A group shorter than 8 is always the last one, so the scan ends
-                                // there.
-                                if (i3 != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (i2 == length) {
-                                return unit;
-                            }
-                            i2++;
-                        }
-                    }
+                    pruneFractions((FractionMap) obj5, transition);
                 }
                 return unit;
             default:
                 MutableState mutableState = (MutableState) obj6;
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 try {
                     ProvidableCompositionLocal providableCompositionLocal = StudyViewKt.LocalIsScreenRecording;
                     // Any player from an earlier run is released before a new one is built.
@@ -202,4 +132,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops every stored fraction whose key is not the id of the transition's target entry.
+     */
+    private static void pruneFractions(FractionMap fractionMap, Transition transition) {
+        long[] metadata = fractionMap.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A whole group of eight slots is skipped when its metadata word marks none of them
+            // as full.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // With three metadata words, lastGroup is 1: group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int position = 0; position < slotCount; position++) {
+                // The low byte of word belongs to this position, and a value below 128 means the
+                // slot holds an entry; word is shifted by 8 after each slot.
+                if ((word & 0xffL) < 128L) {
+                    // Position 2 of group 1 is slot 10.
+                    int slot = (group << 3) + position;
+                    Object key = fractionMap.keys[slot];
+                    if (!Intrinsics.areEqual((String) key, ((BackStackItem) transition.getTargetState()).id)) {
+                        removeFractionAt(fractionMap, slot);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Lowers size, writes 254 into the slot's metadata byte so later scans treat the slot as not
+     * full, and clears the key; the float value stays in place.
+     */
+    private static void removeFractionAt(FractionMap fractionMap, int slot) {
+        fractionMap.size--;
+        long[] metadata = fractionMap.metadata;
+        int capacity = fractionMap.capacity;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updatedWord = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        metadata[wordIndex] = updatedWord;
+        // The updated word is also stored at a second index. For capacity 15 and slot 3,
+        // ((3 - 7) & 15) + 7 = 19, and shifting right by 3 gives word 2; for slot 10 it gives
+        // word 1, the slot's own word.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = updatedWord;
+        fractionMap.keys[slot] = null;
+    }
 }
